The placeholder OS390 pool is meant to fail only when a connection is requested, but releasing an object also throws. Any shutdown or cleanup pass that reaches this pool then aborts. Releasing should succeed quietly and drop any tracked reference, and the active-object snapshot should stay consistent meanwhile.

Right now `allocate` and `deallocate` both throw `UnsupportedOperationException` with the "no longer supported" message. Failing in `allocate` is the intended behaviour, because a pool configured with this class must never hand out a connection. Failing in `deallocate` is a different matter. Release is probably called by the generic pool machinery during shutdown, reclamation or cleanup of whatever `getActiveObjects` reports. If it throws there, the error escapes that teardown, and the pools after this one are probably never cleaned up. So the placeholder breaks the lifecycle code it should sit quietly inside.

The fix is to make `deallocate` a harmless release. It removes the object from `activeConnections` if the map holds it, and it skips a null argument, since `Hashtable.remove(null)` would throw a `NullPointerException`. I considered turning it into an empty method. But `activeConnections` is the only state this class keeps, and `getActiveObjects` reports from it, so release should keep that map honest. I leave `allocate` and `newPooledObject` unchanged. They still throw, and that is the signal operators need to change their configuration.

Because `deallocate` now changes the map, `getActiveObjects` should take its snapshot of the keys under the map's own lock. Hashtable methods synchronize on the table itself, so wrapping the enumeration in `synchronized( this.activeConnections )` stops a concurrent `remove` from altering the table partway through the copy. The caller still gets a fresh `HashSet` that is detached from the map. I also need to update the comment, which only says it returns a copy.

Take a cleanup call of `deallocate(obj)` for some pooled object. Today it throws `UnsupportedOperationException("The DB2OS390Pool is no longer supported. You must change your pools configuration.")`. After the fix it returns normally, and `getActiveObjects()` afterwards no longer contains `obj`. A call of `deallocate(null)` currently throws the same unsupported error and will simply return. A test should pin down three things: `deallocate` does not throw, an entry is removed after release, and `allocate(1)` still throws the unsupported error.

@@ -44,7 +44,11 @@
 	 */
 	protected void deallocate( PooledObject obj )
 	{
-		throw new UnsupportedOperationException( "The DB2OS390Pool is no longer supported.  You must change your pools configuration." );
+		// Nothing can ever be allocated, but shutdown and cleanup may still release objects here,
+		// so this must not fail.  Just forget any reference that is still tracked.
+		if( obj != null ) {
+			this.activeConnections.remove( obj );
+		}
 	}
 
     /**
@@ -52,14 +56,17 @@
      */
     protected HashSet getActiveObjects()
     {
-		// Built fresh from the keys of activeConnections, so callers get a copy and changing it
-		// leaves the map untouched.
+		// Built fresh from the keys of activeConnections while holding the map's lock, so callers
+		// get a consistent copy even while deallocate removes entries, and changing it leaves the
+		// map untouched.
 		HashSet hs = new HashSet();
 		
-		Enumeration enumeration = this.activeConnections.keys();
-		
-		while( enumeration.hasMoreElements() ) {
-			hs.add( enumeration.nextElement() );	
+		synchronized( this.activeConnections ) {
+			Enumeration enumeration = this.activeConnections.keys();
+			
+			while( enumeration.hasMoreElements() ) {
+				hs.add( enumeration.nextElement() );	
+			}
 		}
 					
         return( hs );
